The web-page poster share screen always opens its platform dialog the moment it is created. The dialog covers the poster the user came to see. It also appears before the poster has been laid out, so a platform tapped right away may share only a bare QR code rather than the poster.

Callers that start this screen should be able to choose: keep the dialog opening immediately, or show only the poster and let the share button open the dialog. Existing launches, including the web page's, must keep opening the dialog immediately by default.

Today `onCreate` runs `layoutId`, `initData`, `initView` and `setViewData`, then calls `share()` with no condition. The comment just above that call admits the cost. The dialog opens before the first layout pass, so a platform tapped at once may get the QR-only fallback of `posterBitmap`. The background picture is also still loading through Glide at that point.

There is no way for a caller to avoid this. `jumpShareSDKActivity2` takes only the activity and the model and puts only `SHARE_MODEL_KEY` into the bundle. Nothing in the intent can tell the screen to hold the dialog back. The web page's launcher calls `jumpShareSDKActivity2(this, shareModel)`, and that behaviour has to stay as it is.

I want an opt-out that travels with the intent, the same way the model does. I will add a second key beside `SHARE_MODEL_KEY` for a boolean. The existing two-argument `jumpShareSDKActivity2` becomes a thin delegate to a new three-argument overload, passing true. The overload puts both the model and the boolean into the bundle.

`initData` already reads the model with `getIntent().getSerializableExtra`. It will read the flag in the same spot with `getBooleanExtra(..., true)` and keep it in a field. `JumpUtil.getInto` probably passes the bundle as intent extras, since the serializable model is found that way. A boolean put beside it should therefore come back the same way.

The default of true matters. A launch that lacks the key gets exactly today's behaviour. That covers the old jump method, any other path that builds the intent without the key, and any screen restored from an older intent. Only a caller that explicitly passes false sees a difference.

In `onCreate` the call to `share()` is wrapped in a check of that field. The comment above it is adjusted so it still describes the case where the dialog does open early. I considered two other approaches. One is to defer the auto-open until `fl_poster` has a size, for example by posting `share` on it. The other is to wait for Glide to finish the background. Either would silently change what the web page's launch does today, and the task asks for a choice, not a new default. Deferring would also still cover the poster with the dialog. Keeping the flag in the intent also means `ShareSDKActivity3` inherits the option for free. It only overrides `layoutId` and `setViewData` and relies on this class's `initData`, so the extra is read there as well.

Here are the two cases. Under the present code, opening the screen with any model always shows the dialog during `onCreate`. Tapping WeChat immediately calls `posterBitmap`. It finds `fl_poster.getWidth() == 0` and shares `QRCodeUtil.createQRCodeBitmap(shareUrl, 0, 0)`.

Under the new code, `jumpShareSDKActivity2(activity, model)` stores true, so the same thing happens. `jumpShareSDKActivity2(activity, model, false)` stores false, so `onCreate` skips `share()` and the user sees the poster alone. Pressing `tv_share` later reaches the existing `onClick` case, which calls `share()` and builds a fresh `InvateDialog`. By then the frame has usually been laid out, so `posterBitmap` draws the real poster at its full size. The QR code is posted on `iv_qr_code` and will usually be drawn too.

Nothing else in the share path changes. `share()` already builds a new dialog on each call, as its comment says, so opening it for the first time from the button needs no extra work. `doShare`, `copyLink`, the back handling and the share parameters stay untouched. No stored format or server-facing value changes either. The new key is only an intent extra read by this screen.

Several comments become partly false and need mending. The file header says the dialog opens inside `onCreate`. The class Javadoc says it opens as soon as the screen is created. The `tv_share` case says it "reopens" the dialog that `onCreate` showed first. Each will be reworded to cover the opt-out, and the new constant, field and overload get short comments in the file's own style.

For a test, I would pin down three things. A launch through the two-argument method must still show the dialog during creation. A launch with false must show no dialog until `tv_share` is clicked. An intent carrying only `shareModel`, without the boolean key, must behave as true. The existing test that picks up the next `ShareSDKActivity2` should keep passing, since its launch path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a WebShareModel from the intent and decodes its url. It then fills the poster views and
- * opens the platform dialog, all inside onCreate. A platform button builds ShareParams around a
- * snapshot of the poster view and hands them to JShareInterface on a new thread. The copy button
- * puts the decoded url on the clipboard. Subclasses change only the layout and the views they
- * fill. They rely on onCreate calling layoutId, initData, initView and setViewData in that order.
+ * opens the platform dialog unless the caller turned that off, all inside onCreate. A platform
+ * button builds ShareParams around a snapshot of the poster view and hands them to JShareInterface
+ * on a new thread. The copy button puts the decoded url on the clipboard. Subclasses change only
+ * the layout and the views they fill. They rely on onCreate calling layoutId, initData, initView
+ * and setViewData in that order.
  */
 package com.zalnelin.spread.android.ui.activity.share;
 
@@ -50,8 +51,9 @@
 /**
  * Poster share of a web page (WebActivity, when the page names a background picture): the picture
  * with a QR code of the page's url on it. The poster is drawn into a bitmap and shared as an image
- * to the same four platforms as ShareSDKActivity; the link can also be copied. The share dialog
- * opens as soon as the screen is created, as in ShareSDKActivity.
+ * to the same four platforms as ShareSDKActivity; the link can also be copied. By default the
+ * share dialog opens as soon as the screen is created, as in ShareSDKActivity; a caller can ask
+ * for the poster alone, and the share button then opens the dialog.
  */
 public class ShareSDKActivity2 extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,10 +62,16 @@
      * extra.
      */
     static final String SHARE_MODEL_KEY = "shareModel";
+    /**
+     * Whether onCreate opens the platform dialog at once. Read in initData with true as the
+     * default, so a launch without it behaves as before.
+     */
+    static final String AUTO_SHARE_KEY = "autoShare";
     /** Share callbacks post their toasts through it. */
     static Handler handler = new Handler(Looper.getMainLooper());
 
     WebShareModel shareModel;
+    boolean autoShare;
     String shareUrl;
     View fl_poster;
     ImageView iv_bg, iv_qr_code;
@@ -72,8 +80,17 @@
      * The model travels as a Serializable in the bundle that JumpUtil passes on to the new screen.
      */
     public static void jumpShareSDKActivity2(Activity activity, WebShareModel shareModel) {
+        jumpShareSDKActivity2(activity, shareModel, true);
+    }
+
+    /**
+     * With autoShare false the poster is shown without the dialog on top of it; the share button
+     * opens the dialog, by which time the poster has usually been laid out.
+     */
+    public static void jumpShareSDKActivity2(Activity activity, WebShareModel shareModel, boolean autoShare) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(SHARE_MODEL_KEY, shareModel);
+        bundle.putBoolean(AUTO_SHARE_KEY, autoShare);
         JumpUtil.getInto(activity, ShareSDKActivity2.class, bundle);
     }
 
@@ -87,9 +104,11 @@
         initData();
         initView();
         setViewData();
-        // The dialog opens before the first layout pass. A platform tapped at once may therefore
-        // get the QR-only fallback of posterBitmap.
-        share();
+        // Unless the caller turned it off, the dialog opens before the first layout pass. A
+        // platform tapped at once may therefore get the QR-only fallback of posterBitmap.
+        if (autoShare) {
+            share();
+        }
     }
 
     /** ShareSDKActivity3 shows the other poster style; both layouts use the same ids. */
@@ -99,6 +118,8 @@
 
     private void initData() {
         shareModel = (WebShareModel) getIntent().getSerializableExtra(SHARE_MODEL_KEY);
+        // Absent when the screen is started without it; the dialog then opens at once as before.
+        autoShare = getIntent().getBooleanExtra(AUTO_SHARE_KEY, true);
         // The page may send the url encoded, as ShareSDKActivity expects it.
         shareUrl = shareModel.getUrl();
         try {
@@ -262,7 +283,8 @@
                 copyLink();
                 break;
             case R.id.tv_share:
-                // Reopens the platform dialog that onCreate showed first.
+                // Opens the platform dialog again, or for the first time when onCreate did not
+                // show it.
                 share();
                 break;
         }
